The end-to-end tests leave several everyday paths unchecked. Leggings and chestplate are never worn in any test. No test has a player leave a configured world, either to confirm the damage stops or that no world notice is sent. Reload is only checked for damage values, not for messages or newly configured worlds. Nothing confirms that saved data actually reaches the data folder.

Please cover these paths as well. Also give the suite one shared way to read a data file back, instead of the inline read in the first test. A regression in any of these paths would currently pass unnoticed.

The suite drives the plugin the way a server would. It writes YAML into a temporary folder, enables the plugin on a fresh StubServer, feeds console lines through run and searches the captured standard output. That harness is sound. The gaps are in which paths the tests walk through, and one small awkwardness in how a data file is read back.

The awkwardness is in enableWritesDefaultFilesAndRestoresDeletedKeys. It builds a String from Files.readAllBytes on new File(folder.getRoot(), "settings.yml") inline. write already knows how a name maps to a file in the data folder: the root plus name plus ".yml". The reverse direction has no helper. As soon as a second test wants to look at a file on disk, the same long expression would be copied. I want a read(String name) next to write. It mirrors write's naming and encoding and returns the file's text as UTF-8. The first test then becomes read("settings") and keeps its exact assertion, so nothing about that check loosens.

The first new case is the armour slots. radiationDamagesWornPiecesInConfiguredWorldsOnly wears slot 0 with DIAMOND_BOOTS and slot 3 with DIAMOND_HELMET. Its comment says reductions add up. Slots 1 and 2 are never touched, so the suite never shows that leggings and a chestplate count. The slot numbers follow the armour contents order, boots first and helmet last, so 1 and 2 should be leggings and chestplate. I configure world: 4 with two entries of reduction 0.25, one typed DIAMOND_LEGGINGS and one DIAMOND_CHESTPLATE. The expected line is 4 × (1 − 0.25 − 0.25) = 2.0. Health starts at 20, as the existing "health 19.0" after 1.0 damage shows, so the line should end "(health 18.0)". If the plugin only looked at boots and helmet, alice would take the full 4.0 and the check would fail.

The second case is leaving a configured world. The current tests put players in a world once and never move them out before a tick. If the plugin cached which players stood in damaging worlds at join time, nothing would catch it. The new test joins alice and bob to world, moves alice to lobby and then runs tick 1. bob must take 4.0. alice must not appear in any "alice took" line. The join prints the default world notice, so the test uses contains and assertFalse rather than an exact match on the whole output.

The third case is the notice in the other direction. worldNoticeOnJoinAndMoveIntoConfiguredWorlds covers joining the lobby (empty output) and moving into world (the notice). It never covers moving from world into the lobby. That is the case where a careless event handler might send a notice for the world being left, or format one with a missing damage value. The new test reuses the same settings and messages, interval 50 and the '<{message}>' format. It joins alice to world and expects run("move alice lobby") to print nothing. Then it moves her back and expects "[alice] <3.0 every 2>" again. That second check ensures the first one is not passing only because notices broke altogether after the first move.

Reload gets two more cases. reloadNeedsPermissionAndNoArgumentsThenTakesChangesOnDisk proves that settings.yml and items.yml are re-read. messages.yml is never changed between reloads. The messages are probably held in a loaded configuration like the others. A reload that skipped them would go unnoticed, and that is the file an operator edits most often. I use the negate prefix from negateFormatSkipsMessageFormat so the text arrives bare and exact matches work. The first refusal with '!!Old.' should read "[alice] Old.". After writing '!!New.' and reloading from the console, the next refusal should read "[alice] New.".

I run the reload from the console, as reloadClosesTheBundledFiles already does, rather than granting alice radiation.admin. That keeps alice a player without the permission, so her next command is certain to hit the nopermissions text. I deliberately do not assert on the console's own reply to the reload. The existing tests only show "Plugin reloaded!" reaching a player, not what the console prints. Each assertion is wrapped in its own run call, so console output never mixes into alice's expected line.

The second reload case adds a world rather than changing a number. With worlddamage holding only world: 4, alice in lobby takes nothing on tick 1. After writing a settings file that adds lobby: 2 and reloading, tick 100 should show "alice took 2.0 damage". This follows the same timing the existing reload test relies on: damage within the default interval of 100 after a reload. The case matters because a reload that refreshed damage values for known worlds, but kept the old world list, would pass the existing test and fail this one.

Under the present code, nothing in the suite reaches that path. The existing reload test keeps the same world and only changes its value from 2 to 4.

Finally, fileManagerSavesReadsBackAndKnowsOnlyLoadedFiles calls saveData("extra", ...) and reads the value back through getConcreteData. That lookup may well be answered from memory, so it does not show that anything reached disk. With read in place, the test can also require that extra.yml in the data folder contains "key: value". That is how a YAML dump of that single key would look. The new check sits between the existing two assertions and changes neither of them.

I consider bundling all of this into the existing tests instead of adding new methods. For example, I could add a "move alice lobby" to the end of worldNoticeOnJoinAndMoveIntoConfiguredWorlds. That would blur what each test name promises, and a failure would point at the wrong behaviour. Separate methods with names that state the rule keep the report readable. They also let each enable start from a clean StubServer, which the comment in enable points out is how stale state is avoided.

Every new case uses only what the file already drives. It uses the console lines join, move, wear, tick and as, and the reload commands. It calls the enable, write and run helpers, plus the new read. No new imports are needed: File, Files and StandardCharsets are already imported for write and the first test. The tests follow the file's style of tab indentation, braces on their own lines, and comments that spell out the arithmetic behind the expected numbers.

A concrete pair of examples shows what the cases pin down. With leggings and chestplate at 0.25 each in a world of 4, the expected output line is "alice took 2.0 damage (health 18.0)". Before these tests, no configuration in the suite wore anything in slots 1 or 2. With world: 4 and alice moved to lobby before tick 1, the expected output contains "bob took 4.0 damage" and no "alice took" at all. None of the existing assertions change: every current check stays as strict as it is, and each addition only narrows what a broken plugin could get away with.

@@ -54,6 +54,12 @@
 		// Arguments pair a name with its content; an odd count throws on the last name.
 		for(int i = 0; i < files.length; i += 2)
 			Files.write(new File(folder.getRoot(), files[i] + ".yml").toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Returns the named data file as it stands on disk. */
+	String read(String name) throws IOException
+	{
+		return new String(Files.readAllBytes(new File(folder.getRoot(), name + ".yml").toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Runs console lines and returns what the server printed. */
@@ -88,7 +94,7 @@
 		// Only worlddamage is given, and the check below expects the missing default interval to
 		// be written back while world: 3.0 is kept.
 		enable("settings", "worlddamage:\n  world: 3.0\n");
-		String settings = new String(Files.readAllBytes(new File(folder.getRoot(), "settings.yml").toPath()), StandardCharsets.UTF_8);
+		String settings = read("settings");
 		assertTrue(settings, settings.contains("interval: 100") && settings.contains("world: 3.0"));
 	}
 
@@ -105,6 +111,28 @@
 	}
 
 	@Test
+	public void leggingsAndChestplateCountLikeTheOtherPieces() throws Exception
+	{
+		enable("settings", "worlddamage:\n  world: 4\n",
+				"items", "leggings: {type: DIAMOND_LEGGINGS, reduction: 0.25}\nchestplate: {type: DIAMOND_CHESTPLATE, reduction: 0.25}\n");
+		// Slots 1 and 2 hold the leggings and chestplate, and their reductions add up as well:
+		// 4 × (1 − 0.25 − 0.25) = 2.0.
+		String out = run("join alice world", "wear alice 1 DIAMOND_LEGGINGS", "wear alice 2 DIAMOND_CHESTPLATE", "tick 1");
+		assertTrue(out, out.contains("alice took 2.0 damage (health 18.0)"));
+	}
+
+	@Test
+	public void leavingAConfiguredWorldStopsTheDamage() throws Exception
+	{
+		enable("settings", "worlddamage:\n  world: 4\n");
+		// alice moves to the unconfigured lobby before the tick and takes nothing, while bob stays
+		// and takes the full 4.0.
+		String out = run("join alice world", "join bob world", "move alice lobby", "tick 1");
+		assertFalse(out, out.contains("alice took"));
+		assertTrue(out, out.contains("bob took 4.0 damage"));
+	}
+
+	@Test
 	public void worldNoticeOnJoinAndMoveIntoConfiguredWorlds() throws Exception
 	{
 		enable("settings", "interval: 50\nworlddamage:\n  world: 3.0\n", "messages", "messageformat: '<{message}>'\nworldnotice: '{damage} every {time}'\n");
@@ -112,6 +140,17 @@
 		assertEquals("[alice] <3.0 every 2>", run("join alice world").trim());
 		assertEquals("", run("join bob lobby"));
 		assertEquals("[bob] <3.0 every 2>", run("move bob world").trim());
+	}
+
+	@Test
+	public void noWorldNoticeWhenMovingIntoAnUnconfiguredWorld() throws Exception
+	{
+		enable("settings", "interval: 50\nworlddamage:\n  world: 3.0\n", "messages", "messageformat: '<{message}>'\nworldnotice: '{damage} every {time}'\n");
+		run("join alice world");
+		// Only a configured destination shows the notice, so leaving for the lobby stays silent.
+		assertEquals("", run("move alice lobby"));
+		// Coming back shows it again.
+		assertEquals("[alice] <3.0 every 2>", run("move alice world").trim());
 	}
 
 	@Test
@@ -129,6 +168,29 @@
 		// The alias also reloads, and the new files give 4 × (1 − 0.5) = 2.0 within the default
 		// interval of 100.
 		assertTrue(run("as alice radiationrl").contains("Plugin reloaded!"));
+		assertTrue(run("tick 100").contains("alice took 2.0 damage"));
+	}
+
+	@Test
+	public void reloadTakesChangedMessages() throws Exception
+	{
+		enable("messages", "nopermissions: '!!Old.'\n");
+		assertEquals("[alice] Old.", run("join alice lobby", "as alice radiationreload").trim());
+		write("messages", "nopermissions: '!!New.'\n");
+		// The console needs no permission, so its reload goes through, and alice's next refusal
+		// uses the new text.
+		run("radiationreload");
+		assertEquals("[alice] New.", run("as alice radiationreload").trim());
+	}
+
+	@Test
+	public void reloadTakesNewlyConfiguredWorlds() throws Exception
+	{
+		enable("settings", "worlddamage:\n  world: 4\n");
+		assertFalse(run("join alice lobby", "tick 1").contains("alice took"));
+		write("settings", "worlddamage:\n  world: 4\n  lobby: 2\n");
+		run("radiationreload");
+		// After the reload the lobby deals its 2.0 within the default interval of 100.
 		assertTrue(run("tick 100").contains("alice took 2.0 damage"));
 	}
 
@@ -166,6 +228,8 @@
 		WorldRadiation plugin = enable();
 		plugin.fileManager.saveData("extra", YamlConfiguration.loadConfiguration(new StringReader("key: value\n")));
 		assertEquals("value", plugin.fileManager.getConcreteData("extra").getString("key"));
+		// saveData also writes the file into the data folder.
+		assertTrue(read("extra").contains("key: value"));
 		assertNull(plugin.fileManager.getLocalData("items"));
 	}
 
